The orientation wrapper only reads and writes heading, tilt and roll as separate raw numbers. Anyone animating a model must do circular arithmetic themselves, and plain subtraction or averaging goes the long way round when angles cross 0/360 or ±180.

Callers should be able to ask for the signed shortest difference per angle, test closeness within a tolerance, turn by relative amounts, and turn part of the way towards another orientation. Turned headings should land from 0 up to 360, tilt and roll within ±180. Fractions outside 0 to 1 should be rejected. Existing getters and setters must behave as today.

The wrapper today treats an orientation as three unrelated doubles. GetHeading, GetRoll and GetTilt each forward to kmlJNI and return whatever comes back, and Set passes heading, tilt and roll down in one call. Nothing here knows that these numbers are angles on a circle, so the first caller who wants to move smoothly from one orientation to another has to supply that knowledge.

The trouble shows with ordinary values. Suppose this orientation has heading 350 and the target has heading 10. The two getters give 350 and 10, and the obvious subtraction gives -340, although the real turn is 20 degrees the other way. Averaging the two for a halfway pose gives 180, which faces almost directly away from both. Roll has the same seam elsewhere: 170 and -170 are 20 degrees apart, while subtraction says 340.

This belongs in the orientation wrapper, because the rule is about heading, tilt and roll and not about smart pointers in general. Model and SmartPtrModel both hand out a SmartPtrOrientation from GetOrientation and take one in SetOrientation, so code that animates a model already holds this type. Putting the arithmetic here gives every such caller the same answer.

I want to build on the accessors that exist and not ask for new native entry points. kmlJNI functions need a native counterpart, and I have no grounds to assume one for shortest-way turning. Plain Java arithmetic over GetHeading, GetTilt, GetRoll and Set is enough, and it leaves the native boundary as it is.

The base is a pair of private helpers. signedTurn takes the remainder by 360 and moves it into the range above -180 and up to 180; unsignedTurn moves it into the range from 0 up to but not including 360. I need both because heading is customarily a compass value, whereas tilt and roll read naturally as signed. Folding everything into one range would turn a heading of 350 into -10, which is the same direction but a surprising number to read back.

On top of that come GetHeadingTo, GetRollTo and GetTiltTo, each returning the signed degrees from this orientation to a target. With headings 350 and 10, GetHeadingTo computes -340, and since that is at or below -180 it adds 360 and returns 20. Asked the other way round it starts from 340 and returns -20. For rolls 170 and -170, GetRollTo gives 20 as well. The sign says which way to turn, and the size never exceeds half a turn.

TurnBy adds three relative amounts and writes the wrapped results through Set, in the same heading, tilt, roll order that Set documents. TurnToward scales the three differences by a fraction and hands them to TurnBy. In the heading example a fraction of 0.5 adds 10 to 350, reaches 360 and stores 0, not 180. A fraction of 1 adds 20, reaches 370 and stores 10. A roll of 170 turned by 30 reaches 200 and is stored as -160.

I considered making Set itself wrap its arguments, which would be shorter. That would change what existing callers store: someone who passes 360 or a tilt outside the usual span today has it forwarded untouched, and might read it back or save it. So Set keeps forwarding exactly what it is given, and its comment should say so, because two methods beside each other now differ on that point.

One consequence of wrapping is worth stating in the method comment. TurnBy wraps the sum and not just the amount added, so a zero turn on a stored heading of -10 writes 350. The direction is the same but the number is not. I think that is right for a method whose result is promised to lie in a range, and nobody gets it without calling the new methods.

The interpolation is done per angle. It is not a single rotation about one combined axis, and for large simultaneous changes in all three angles the path differs from a true spherical interpolation. I accept that: the type exposes three independent angles, the caller sees each of them move steadily, and converting to another representation could return a different triple for the same pose. Fractions outside 0 to 1 are refused with IllegalArgumentException before any angle is read. The test is written so that NaN fails it too, otherwise a division of zero by zero in a timing loop would end up in the model.

A few numeric edges need care. Exactly half a turn has no shorter side, and signedTurn settles it by returning 180 for both 180 and -180, so the choice is at least stable. In unsignedTurn a very small negative remainder plus 360 can round to exactly 360, which would break the promised range, so that case becomes 0. NaN in a relative amount is not hidden: the remainder stays NaN and no comparison replaces it, so it reaches Set as it would for a direct caller.

IsCloseTo completes the set, because an animation needs to know when it has arrived and exact equality is a poor test after floating-point steps. It applies the tolerance to each of the three differences separately and is inclusive, so a heading of 359.5 against 0.5 is close at tolerance 1. Comparing raw getters would see 359 degrees there. A negative tolerance or a NaN angle simply yields false, which I find preferable to another exception in a query.

Order of reading matters for TurnToward. All three differences are computed as arguments before TurnBy runs, and TurnBy in turn reads all three current angles before its single Set, so no later angle is computed from a half-updated state, and passing the same wrapper as its own target gives zero turns. The cost is nine angle reads and one write per call, which I consider fine for this use. What still has to be checked is whether the native setter accepts negative tilt and roll without adjusting them; it probably does, since the Java side passes any double today.

Tests should pin the seams first: 350 to 10 and back, 170 to -170 in roll and tilt, and the exact half turn giving 180. Then TurnToward at 0, 0.5 and 1 with those values, rejection of -0.1, 1.1 and NaN with the angles left as they were, TurnBy across both ends of the heading range, and IsCloseTo at and just beyond its tolerance. One more check should set a heading of 360 through Set and compare the result with today's, to show that the plain setter has not begun to wrap. Comparisons after fractional turns need a small delta, because the sums are rounded.

@@ -4,12 +4,19 @@
  * freed once by the synchronized delete or by the finalizer. Each accessor forwards the address
  * and the wrapper itself to kmlJNI. Get and __deref__ return borrowed, non-owning Orientation
  * views, while Clone and the document and parent getters return owning wrappers.
+ *
+ * The relative operations (GetHeadingTo, GetRollTo, GetTiltTo, IsCloseTo, TurnBy, TurnToward) have
+ * no native counterpart. They are computed here from the angle accessors, in degrees, and always
+ * take the shorter way round the circle.
  */
 package com.google.earth.kml;
 
 public class SmartPtrOrientation {
   private long swigCPtr;
   protected boolean swigCMemOwn;
+
+  private static final double FULL_TURN = 360.0;
+  private static final double HALF_TURN = 180.0;
   
   public SmartPtrOrientation(long cPtr, boolean cMemoryOwn)
   {
@@ -21,6 +28,32 @@
     return obj == null ? 0 : obj.swigCPtr;
   }
   
+  /**
+   * Wraps an angle into the range above -180 and up to 180; exactly half a turn is always 180.
+   */
+  private static double signedTurn(double angle) {
+    double turn = angle % FULL_TURN;
+    if (turn > HALF_TURN) {
+      return turn - FULL_TURN;
+    }
+    if (turn <= -HALF_TURN) {
+      return turn + FULL_TURN;
+    }
+    return turn;
+  }
+
+  /**
+   * Wraps an angle into the range from 0 up to, but not including, 360.
+   */
+  private static double unsignedTurn(double angle) {
+    double turn = angle % FULL_TURN;
+    if (turn < 0) {
+      turn += FULL_TURN;
+    }
+    // A tiny negative remainder can round up to a full turn.
+    return turn == FULL_TURN ? 0 : turn;
+  }
+
   @Override
   protected void finalize() {
     delete();
@@ -92,6 +125,14 @@
     return kmlJNI.SmartPtrOrientation_GetHeading(swigCPtr, this);
   }
 
+  /**
+   * The signed degrees, above -180 and up to 180, by which this heading must turn to reach the
+   * target's heading.
+   */
+  public double GetHeadingTo(SmartPtrOrientation target) {
+    return signedTurn(target.GetHeading() - GetHeading());
+  }
+
   public String GetId() {
     return kmlJNI.SmartPtrOrientation_GetId(swigCPtr, this);
   }
@@ -114,10 +155,36 @@
     return kmlJNI.SmartPtrOrientation_GetRoll(swigCPtr, this);
   }
 
+  /**
+   * The signed degrees, above -180 and up to 180, by which this roll must turn to reach the
+   * target's roll.
+   */
+  public double GetRollTo(SmartPtrOrientation target) {
+    return signedTurn(target.GetRoll() - GetRoll());
+  }
+
   public double GetTilt() {
     return kmlJNI.SmartPtrOrientation_GetTilt(swigCPtr, this);
   }
 
+  /**
+   * The signed degrees, above -180 and up to 180, by which this tilt must turn to reach the
+   * target's tilt.
+   */
+  public double GetTiltTo(SmartPtrOrientation target) {
+    return signedTurn(target.GetTilt() - GetTilt());
+  }
+
+  /**
+   * True when heading, tilt and roll each lie within tolerance degrees of the other orientation,
+   * measured the shorter way round. The tolerance itself still counts as close.
+   */
+  public boolean IsCloseTo(SmartPtrOrientation other, double tolerance) {
+    return Math.abs(GetHeadingTo(other)) <= tolerance
+        && Math.abs(GetTiltTo(other)) <= tolerance
+        && Math.abs(GetRollTo(other)) <= tolerance;
+  }
+
   public String GetUrl() {
     return kmlJNI.SmartPtrOrientation_GetUrl(swigCPtr, this);
   }
@@ -136,7 +203,8 @@
 
   /**
    * The three angles go to native in one call in heading, tilt, roll order, matching the parameter
-   * order; swapping arguments silently sets the wrong angles.
+   * order; swapping arguments silently sets the wrong angles. The values are forwarded as given;
+   * only TurnBy and TurnToward wrap them first.
    */
   public void Set(double heading, double tilt, double roll) {
     kmlJNI.SmartPtrOrientation_Set(swigCPtr, this, heading, tilt, roll);
@@ -162,4 +230,31 @@
     kmlJNI.SmartPtrOrientation_Swap(swigCPtr, this, SmartPtrOrientation.getCPtr(pSmartSwap), pSmartSwap);
   }
 
+  /**
+   * Turns by the given degrees relative to the current angles, in the same order as Set. The
+   * resulting heading is wrapped to 0 up to 360, tilt and roll to above -180 and up to 180, so even
+   * a zero turn rewrites a stored angle that lies outside its range.
+   */
+  public void TurnBy(double heading, double tilt, double roll) {
+    Set(unsignedTurn(GetHeading() + heading),
+        signedTurn(GetTilt() + tilt),
+        signedTurn(GetRoll() + roll));
+  }
+
+  /**
+   * Turns each angle the given fraction of the shorter way to the target: 0 stays in place, 1
+   * arrives. The angles are wrapped as in TurnBy, and the target is only read.
+   *
+   * @throws IllegalArgumentException if fraction is not between 0 and 1
+   */
+  public void TurnToward(SmartPtrOrientation target, double fraction) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(fraction >= 0 && fraction <= 1)) {
+      throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+    }
+    TurnBy(GetHeadingTo(target) * fraction,
+        GetTiltTo(target) * fraction,
+        GetRollTo(target) * fraction);
+  }
+
 }
